The status of a revocation announcement is a bare int with no meaning attached. Any value is accepted, including negative numbers and numbers that are not PKIStatus values, and it is written out as is. Callers have to hard-code magic numbers to set it, and to tell a warning from a notification. The type should name the PKIStatus values and refuse undefined ones when set locally. It should still decode unfamiliar values from peers and let callers ask whether a decoded status is known. It should also make warnings and notifications easy to tell apart.

Today the status is stored in a plain `private int status;` and reaches the outside world through `getStatus` and `setStatus(int v)`. The setter assigns whatever it is given. The encoder writes it unchanged with `enc.encodeInteger(status)`, and the decoder reads it back with `dec.decodeIntegerAsInt()`. Nothing in this class says what the numbers mean. The class comment lists `status PKIStatus` in the type definition but never spells out PKIStatus. Anyone building an announcement has to know from elsewhere that a warning is 4 and a notification is 5, and write those literals into their own code.

That has two practical costs. First, a typo or a confused value goes straight onto the wire. With `setStatus(9)` today, the object holds 9 and the encoded SEQUENCE starts with INTEGER 9. The receiving side then has to decide what an unheard-of status means. Second, every consumer that wants to react to an announcement has to compare against bare numbers. Code like `getStatus() == 5` tells a reader nothing.

The fix I want gives the status field its meaning inside the type that owns it. I will add public int constants for the seven PKIStatus values, from accepted at 0 through keyUpdateWarning at 6. I will state the full PKIStatus definition in the class documentation, next to the RevAnnContent definition already there. The constants are the part callers have to use by name, so their names follow the ASN.1 names in upper case: `ACCEPTED`, `GRANTED_WITH_MODS`, `REJECTION`, `WAITING`, `REVOCATION_WARNING`, `REVOCATION_NOTIFICATION` and `KEY_UPDATE_WARNING`.

I considered a Java enum instead of int constants. The field, the getter and the setter are all `int` today. Changing their types would break every caller that passes or reads a plain number. The int constants keep `getStatus()` returning the same values and `setStatus(int)` taking the same argument type. Existing code that passes 4 or 5 keeps working unchanged, and new code can write `REVOCATION_WARNING` instead.

Validation is where I have to be careful about the two directions. For values set locally, refusing anything outside 0 to 6 is the point. `setStatus` will throw an IllegalArgumentException naming the rejected value. That is the same exception a setter in the standard library throws for a bad argument, and it needs no knowledge of how ASN1Exception is built. `setStatus(9)` and `setStatus(-1)` will fail at the call, where the mistake is made, instead of producing a strange encoding later.

For decoded values, I do not want the same strictness. PKIStatus is an INTEGER with named numbers, not an enumeration. A peer may send a value this code does not know yet. Making `decode` fail on such a value would turn a harmless extension into an unreadable message. So `decode` keeps storing whatever `decodeIntegerAsInt` returns. I will add a short comment there saying so, because a reader who sees the strict setter will otherwise wonder why the decoder is lax.

Since decoded content can carry an unknown status, callers need a way to find out. An `isKnownStatus()` query answers true exactly when the stored value lies between `ACCEPTED` and `KEY_UPDATE_WARNING` inclusive. The getter's documentation will also say that a decoded status may be outside that range. The getter itself keeps returning the raw value, so nothing that reads it today sees a difference.

The two statuses an announcement is really about get their own predicates. `isRevocationWarning()` and `isRevocationNotification()` compare the stored status with the matching constant. A warning means the revocation at `willBeRevokedAt` is still to come. A notification means it has taken place. Both are cheap, read better than numeric comparisons, and keep the meaning of 4 and 5 in one place.

For diagnostics and display I also want a readable form of the status. `getStatusName()` returns the ASN.1 name from a private table indexed by the status, for example "revocationNotification" for 5. For anything outside the known range it returns "unknown(" followed by the number and ")". The range check happens before the table lookup, so a decoded 7 or -3 cannot index past the array. That edge case is the main thing a test must cover besides the happy path. The table's order has to match the constant values exactly, so I will lay it out in the same order as the constants.

The default status stays what it is now. The field starts at 0, and I will write that as `status = ACCEPTED` so the default is visible and named rather than implicit. Accepted is an odd status for an announcement, and a maintainer might be tempted to change the default to a warning. But that would change what a freshly built object encodes, and the task does not ask for it. The explicit initialiser yields the same 0 the implicit one did, so encoding a freshly built object gives the same bytes as today.

Example one: a caller writes `setStatus(REVOCATION_NOTIFICATION)`. The field holds 5, exactly as `setStatus(5)` would have stored before. `encode` writes INTEGER 5 as it does today. `isRevocationNotification()` is true, `isRevocationWarning()` is false, and `getStatusName()` returns "revocationNotification". The encoded bytes are identical to the present behaviour.

Example two: decoding a message whose status INTEGER is 7. Under the present lines the object ends up holding 7 silently. Under the new lines it also holds 7, and `getStatus()` returns 7. Now `isKnownStatus()` reports false and `getStatusName()` reports "unknown(7)", so the caller can decide what to do. By contrast, `setStatus(7)` on a locally built object throws IllegalArgumentException with the message "Invalid PKIStatus value: 7".

Nothing else in the class needs to change for this. `encode` already writes the field as an integer, and the certId, the dates and the crlDetails handling are untouched. The encoded format is unchanged for every value a caller could legitimately set, so nothing a peer or stored data relies on moves. The one behaviour callers can notice is the new exception from `setStatus` for undefined values. No other code in the program appears to call this class yet, so the stricter setter should not break anything. It is still worth stating in the task.

A test should pin down several things. Every constant value round-trips through `setStatus`, `encode` and `decode` unchanged. `setStatus` rejects -1 and 7 but accepts 0 and 6, the boundaries. A decoded out-of-range status survives decoding and is reported by `isKnownStatus()` and `getStatusName()` without an exception. The name table maps each constant to its ASN.1 name. A fresh object still reports `ACCEPTED`, so the default does not drift unnoticed.

@@ -24,12 +24,67 @@
  **    crlDetails          Extensions  OPTIONAL<br>
  ** }<br>
  ** </font></code>
+ **
+ ** <p>The status is a PKIStatus value:
+ **
+ ** <p><code><font color="006600">
+ **  PKIStatus ::= INTEGER {<br>
+ **    accepted                (0),<br>
+ **    grantedWithMods         (1),<br>
+ **    rejection               (2),<br>
+ **    waiting                 (3),<br>
+ **    revocationWarning       (4),<br>
+ **    revocationNotification  (5),<br>
+ **    keyUpdateWarning        (6)<br>
+ ** }<br>
+ ** </font></code>
+ **
+ ** <p>An announcement normally carries revocationWarning, when the
+ ** revocation is still to come, or revocationNotification, once it
+ ** has taken place.
  **/
 public class RevAnnContent implements ASN1Type
 {
 
+    /** PKIStatus accepted. */
+    public static final int ACCEPTED = 0;
+
+    /** PKIStatus grantedWithMods. */
+    public static final int GRANTED_WITH_MODS = 1;
+
+    /** PKIStatus rejection. */
+    public static final int REJECTION = 2;
+
+    /** PKIStatus waiting. */
+    public static final int WAITING = 3;
+
+    /** PKIStatus revocationWarning: the certificate is about to be revoked. */
+    public static final int REVOCATION_WARNING = 4;
+
+    /** PKIStatus revocationNotification: the certificate has been revoked. */
+    public static final int REVOCATION_NOTIFICATION = 5;
+
+    /** PKIStatus keyUpdateWarning. */
+    public static final int KEY_UPDATE_WARNING = 6;
+
+    /**
+     * ASN.1 names of the PKIStatus values, indexed by value; the order must match the constants.
+     */
+    private static final String[] STATUS_NAMES = {
+        "accepted",
+        "grantedWithMods",
+        "rejection",
+        "waiting",
+        "revocationWarning",
+        "revocationNotification",
+        "keyUpdateWarning"
+    };
+
     private CertId id = new CertId();
-    private int status;
+    /**
+     * Defaults to accepted until it is set or decoded.
+     */
+    private int status = ACCEPTED;
     /**
      * Both dates default to the moment of construction until they are set or decoded.
      */
@@ -42,7 +97,9 @@
 
 
     /**
-     *  Gets the status for this revocation
+     *  Gets the status for this revocation. A decoded status may be a
+     *  value that is not one of the known PKIStatus values; see
+     *  {@link #isKnownStatus()}.
      *
      *  @return the status
      **/
@@ -54,11 +111,63 @@
     /**
      *  Sets the status for this revocation
      *
-     *  @param  v    the status
+     *  @param  v    the status, one of the PKIStatus constants of this class
+     *  @throws IllegalArgumentException if v is not a known PKIStatus value
      **/
     public void setStatus(int v)
     {
+        if (v < ACCEPTED || v > KEY_UPDATE_WARNING) {
+            throw new IllegalArgumentException("Invalid PKIStatus value: " + v);
+        }
         status = v;
+    }
+
+    /**
+     *  Tells whether the status is one of the known PKIStatus values.
+     *  Only a decoded status can be unknown.
+     *
+     *  @return true if the status is between accepted and
+     *          keyUpdateWarning inclusive
+     **/
+    public boolean isKnownStatus()
+    {
+        return status >= ACCEPTED && status <= KEY_UPDATE_WARNING;
+    }
+
+    /**
+     *  Tells whether this announcement warns of a revocation still to come.
+     *
+     *  @return true if the status is revocationWarning
+     **/
+    public boolean isRevocationWarning()
+    {
+        return status == REVOCATION_WARNING;
+    }
+
+    /**
+     *  Tells whether this announcement reports a revocation that has
+     *  taken place.
+     *
+     *  @return true if the status is revocationNotification
+     **/
+    public boolean isRevocationNotification()
+    {
+        return status == REVOCATION_NOTIFICATION;
+    }
+
+    /**
+     *  Returns the ASN.1 name of the status, such as
+     *  "revocationWarning", or "unknown(n)" for a status n that is
+     *  not a known PKIStatus value.
+     *
+     *  @return the name of the status
+     **/
+    public String getStatusName()
+    {
+        if (isKnownStatus()) {
+            return STATUS_NAMES[status];
+        }
+        return "unknown(" + status + ")";
     }
 
 
@@ -231,6 +340,8 @@
         throws ASN1Exception
     {
         int seq = dec.decodeSequence();
+        // Unlike setStatus, decoding keeps a status that is not a known PKIStatus value, so content
+        // using values defined later still decodes; isKnownStatus tells callers which case they have.
         status = dec.decodeIntegerAsInt();
         id.decode(dec);
         // The decoder's Date objects are stored without copying, while the getters still hand out
